When a second QR code is detected while an earlier one is still decrypting, the earlier result still reaches the screen and unblocks the newer link too soon. Only the most recently detected code should produce a result, so users never get the wrong payment.

`decryptLink` passes every response straight to `onLinkDecrypted` or `onError`, without asking whether its `link` is still the one in `oldQrLink`. That field holds a single link, and its comment says both handlers reset it to empty. A different link probably gets past the duplicate check in `onQrLinkDetected` while the first is in flight, so two requests can overlap and the slower one acts on state that belongs to the other.

Take link "A" followed by link "B" before "A" returns, so `oldQrLink` is "B". Under the present lines the response for "A" goes to a handler, which publishes it and clears the field, so "B" can be requested again although it is still running. The response for "B" is then published as well. Under the new lines "A" differs from "B", so its response is dropped and the field stays "B" until the response for "B" arrives. If "B" finishes first, the field is empty when "A" returns, and "A" is dropped too.

Cancelling the earlier job is the obvious alternative, but a repository that turns cancellation into a `Response.Failure` could still reach `onError`. Comparing links does not depend on that. I keep only the repository call inside `withContext(ioContext)`, because a check on a background thread could pass just before the field changes. Back on the `viewModelScope` dispatcher, the check and the handler run without suspending in between. This assumes detections arrive on the main thread, which still has to be checked.

The handlers therefore leave `ioContext`, and a response that returns after the scope is cancelled no longer reaches them. A dropped response also skips whatever the handlers do besides publishing, probably including scan analytics. A test should hold "A" and "B" open, complete them in both orders, and expect only the result for "B". It should also cover a failure of "A" and a single link that still delivers its result.

@@ -43,8 +43,9 @@
     val viewState: LiveData<Event<ViewState<ScanQrViewState>>> = _viewState
 
     /**
-     * Holds the link currently being decrypted. The success and error handlers reset it to empty,
-     * so scanning the same code again starts a new request.
+     * Holds the most recently detected link while it is being decrypted. The success and error
+     * handlers reset it to empty, so scanning the same code again starts a new request. A response
+     * for any other link is outdated and never reaches the handlers.
      */
     private var oldQrLink: String = ""
 
@@ -92,11 +93,16 @@
     }
 
     /**
-     * The repository call and both handlers run on ioContext, which is why they publish with
-     * postValue instead of setting value directly.
+     * Only the repository call runs on ioContext. The check for an outdated link and both handlers
+     * run on the viewModelScope dispatcher, with no suspension between them.
      */
-    private suspend fun decryptLink(link: String): Unit = withContext(ioContext) {
-        when (val response = qrPayRepository.decryptLink(link)) {
+    private suspend fun decryptLink(link: String) {
+        val response = withContext(ioContext) { qrPayRepository.decryptLink(link) }
+
+        // Another link was detected meanwhile, or has already finished, so this result is outdated.
+        if (link != oldQrLink) return
+
+        when (response) {
             is Response.Success -> onLinkDecrypted(response.data as Qr)
             is Response.Failure -> onError(response.data)
         }
